Opening the camera is handled correctly only when it succeeds within the 2000 ms that initCapture waits. If the device reports an error or a disconnect instead, the caller still sits out the whole wait. If the camera opens late, a preview requested in the meantime never starts, and every later initCapture returns without really waiting. Please make a failed open end the wait at once, make a late open start the preview that is still wanted, unless capture was stopped, and keep each open's wait independent of earlier ones. The log should tell a timeout from a failed open.

The trouble is in how initCapture and the device callbacks share cameraLock. The semaphore starts with one permit, initCapture takes it, calls openCamera, and then blocks in tryAcquire for up to 2000 ms until onOpened gives a permit back. The finally block releases once more so that the next call finds a permit. That bookkeeping is written for one story: onOpened arrives inside the wait. Every other outcome leaves something wrong behind.

The first bad outcome is a failed open. onDisconnected and onError close the device and set the field to null, but neither touches cameraLock. If the camera is already in use and onError arrives after 50 ms, initCapture knows nothing about it and keeps its caller blocked until the 2000 ms are used up. The result of tryAcquire is also thrown away, so nothing distinguishes a failure from a timeout or from a good open.

The second is a slow open. Say onOpened arrives after 3000 ms. The wait expires at 2000 ms with the count at 0, and the finally block raises it to 1. At 3000 ms onOpened releases again and the count is 2. The next initCapture acquires one and leaves 1, so its tryAcquire succeeds immediately, before the camera has opened, and the finally block puts the count back to 1. When that second open completes, the count is 2 again. One slow open therefore disables the wait for every later open on the same object.

The same slow open also loses the preview. Once initCapture has given up, the caller probably goes on to startCapture, whose messages run on the background thread. createCaptureSession finds cameraDevice null, logs that it cannot create a session and returns. A second later onOpened stores the device and tells native, but nothing on this side remembers that a preview was asked for. Native might respond to the open message with another start; that would have to be checked there, and I don't want the preview to depend on it.

For the permits, I replace the acquire in initCapture with drainPermits. It takes whatever is there, one permit or two, so the wait always begins at 0 and only something that happens afterwards can end it. With the 3000 ms example, the count still reaches 2 after the late callback, but the next initCapture brings it to 0 and really waits. drainPermits also can't be interrupted, so the first InterruptedException handler goes away. If the thread is already interrupted, tryAcquire throws straight away and the existing handler logs it.

I considered a fresh CountDownLatch per open, which is arguably the cleaner primitive. But cameraLock is a public Semaphore field, and other code may hold on to its name and type. Draining gives the same independence between opens without altering the field, and I keep the release in finally so that an idle object still has a permit available, as it does today.

For failures, onDisconnected and onError need to release a permit too, but not blindly. Both callbacks can also arrive long after a successful open, for instance when another app takes the camera. If initCapture is called again while the old device is still held, the old device's disconnect could land during the new wait and end it early. So I compare the reported device with the stored one before clearing the field: if they are the same, this open had already succeeded and nobody is waiting for it; if they differ, the open never completed and the waiter is released. In the 50 ms example, the field is null, the devices differ, and initCapture moves on after about 50 ms instead of 2000. Both callbacks do identical work, so they share one small helper, closeLostDevice.

For the lost preview, I add a previewPending flag that createCaptureSession sets when it finds no device. onOpened reads it after storing the device, notifying native and releasing the waiter, and then calls createCaptureSession itself. The null check runs there as part of handling the start message, on the same background thread as the device callbacks, so the device can't slip in between the check and the flag. I call createCaptureSession rather than startPreviewCapture because the reader has already been prepared for the pending start, and building it again would gain nothing.

Stopping has to win over a pending start. stopCapture clears the flag right next to setting stopRequested, and onOpened additionally checks stopRequested. The second check matters because a start message still in the queue can be processed after stopCapture has run and set the flag again. If a stop comes in just after onOpened has decided to go ahead, the session being configured closes itself in onConfigured, as the comment in stopCapture already describes. The flag is volatile because it is written on the caller's thread as well as on the background one.

A leftover flag must not leak into a later open either. After a failed open, a start request still sets it, although no onOpened will follow. initCapture therefore clears it just before opening, so a new open only picks up starts that were made for it.

With the result of tryAcquire now examined, the log can separate the two cases: false means the camera is still opening, while true with a null cameraDevice means the open failed. Both are log lines only; I don't touch what initCapture returns, since callers may rely on it and the late open is still usable. The comments on the class, the semaphore and the callback object describe onOpened as the only thing that ends the wait, so they need to change too.

A test with a fake device callback should pin down four things: an onError during the open ends the wait well before 2000 ms; a late onOpened following a start request creates exactly one session; the same sequence with a stopCapture in between creates none; and after a late open, a second initCapture still blocks until its own callback arrives. A disconnect of an already stored device during a new open is worth a fifth case, because it must not end that wait.

@@ -1,7 +1,8 @@
 /*
  * Streams camera frames from the Android Camera2 API to native code identified by nativeHandle.
  * initCapture gets the CameraManager, starts the background HandlerThread and opens the camera,
- * then waits up to 2000 ms for deviceStateCallback to store the device. startCapture then queues
+ * then waits up to 2000 ms for deviceStateCallback to store the device or to report that the
+ * open failed. A preview started before a slow open completes begins then. startCapture queues
  * two messages on that thread: the first sets the preview size, and the second builds a YUV
  * ImageReader and a capture session whose repeating preview request targets the reader's surface.
  * imageListener passes each newest frame's three planes to JNIBridge.provideCamera2Frame.
@@ -71,6 +72,12 @@
      * onConfigured reads it on the background thread.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Set when a preview start finds no open camera, and read by onOpened to start that preview
+     * once the device arrives. Volatile because initCapture and stopCapture clear it on the
+     * caller's thread.
+     */
+    private volatile boolean previewPending = false;
     public ImageReader imageReader = null;
     /**
      * Shared by createCaptureSession and openAutoWhiteBalance, so a white-balance change rebuilds
@@ -108,8 +115,8 @@
     };
 
     /**
-     * Single-permit semaphore used as a handoff: initCapture holds the permit while the camera
-     * opens, and onOpened releases it.
+     * Semaphore used as a handoff: initCapture takes all permits while the camera opens, and the
+     * device callback that settles the open, whether it succeeded or failed, releases one.
      */
     public Semaphore cameraLock = new Semaphore(1);
 
@@ -188,24 +195,27 @@
                 cameraId = Integer.toString(id);
             }
             VideoEngineLogger.info(TAG, "use camera: " + cameraId);
-            try {
-                // Takes the only permit, so the tryAcquire below blocks until onOpened gives it
-                // back.
-                cameraLock.acquire();
-            } catch (InterruptedException e) {
-                VideoEngineLogger.error(TAG, "interrupted!");
-            }
+            // Takes every permit, including one left by an earlier open that finished after its
+            // wait had ended, so the tryAcquire below blocks until this open is settled.
+            cameraLock.drainPermits();
+            // A preview start left over from an earlier open does not belong to this one.
+            previewPending = false;
             try {
                 cameraManager.openCamera(cameraId, deviceStateCallback, backgroundHandler);
 
-                // Waits until onOpened releases the permit or 2000 ms pass. A timeout is not told
-                // apart from a successful open.
-                cameraLock.tryAcquire(2000, TimeUnit.MILLISECONDS);
+                // Waits until the open succeeds or fails, or 2000 ms pass. After a timeout the
+                // open goes on, and onOpened may still deliver the device later.
+                if (!cameraLock.tryAcquire(2000, TimeUnit.MILLISECONDS)) {
+                    VideoEngineLogger.error(TAG, "camera open timed out, device may still arrive");
+                } else if (cameraDevice == null) {
+                    VideoEngineLogger.error(TAG, "camera open failed");
+                }
             } catch (InterruptedException e) {
                 VideoEngineLogger.error(TAG, "interrupted!");
             } finally {
-                // On a normal open the count goes 1, 0 after acquire, 1 after onOpened, 0 after
-                // tryAcquire, and back to 1 here for the next initCapture.
+                // On a normal open the count goes 1, 0 after drainPermits, 1 after onOpened, 0
+                // after tryAcquire, and back to 1 here. A late onOpened makes it 2, which the
+                // next initCapture drains.
                 cameraLock.release();
             }
         } catch (CameraAccessException e) {
@@ -256,6 +266,9 @@
         }
 
         if (cameraDevice == null) {
+            // The camera may still be opening after initCapture stopped waiting. In that case
+            // onOpened creates the session.
+            previewPending = true;
             VideoEngineLogger.error(TAG, "cameraDevice is null, can not create capture session");
             return;
         }
@@ -374,6 +387,8 @@
         // Set before the null check, so a session that is still being configured closes itself in
         // onConfigured even when there is nothing to stop here.
         stopRequested = true;
+        // A preview still waiting for the camera to open is no longer wanted.
+        previewPending = false;
 
         if (captureSession == null) {
             VideoEngineLogger.info(TAG, "capture session is null");
@@ -519,7 +534,8 @@
 
     /**
      * Runs on backgroundHandler. onOpened stores the device, tells native, and releases the permit
-     * that initCapture is waiting on.
+     * that initCapture is waiting on. It then starts a preview that was requested before the
+     * device was there. A failed open releases the permit as well.
      */
     public CameraDevice.StateCallback deviceStateCallback = new CameraDevice.StateCallback() {
         @Override
@@ -528,20 +544,37 @@
             Camera2Capture.this.cameraDevice = cameraDevice;
             JNIBridge.msgSendCamera2(MSG_SUB_ID_CAMERA_OPEN, nativeHandle);
             cameraLock.release();
+            // stopRequested is checked too, because a start message handled after stopCapture can
+            // set previewPending again.
+            if (previewPending && !stopRequested) {
+                previewPending = false;
+                createCaptureSession();
+            }
         }
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
             VideoEngineLogger.info(TAG, "#step#" + " CameraDevice onDisconnected");
-            cameraDevice.close();
-            Camera2Capture.this.cameraDevice = null;
+            closeLostDevice(cameraDevice);
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
             VideoEngineLogger.error(TAG, "#step#" + "cameraDevice onError:" + error);
-            cameraDevice.close();
+            closeLostDevice(cameraDevice);
+        }
+
+        /**
+         * A device that was never stored by onOpened failed to open, so initCapture may be waiting
+         * for it. Losing the stored device must not end the wait for another open.
+         */
+        private void closeLostDevice(CameraDevice lostDevice) {
+            boolean openFailed = Camera2Capture.this.cameraDevice != lostDevice;
+            lostDevice.close();
             Camera2Capture.this.cameraDevice = null;
+            if (openFailed) {
+                cameraLock.release();
+            }
         }
 
     };
